The info screen always shows every card with its full description, one below the other, and the reader has no way to shorten it. Someone who wants a single topic has to scroll past the text of all the cards before it. Let the reader tap a card's title to hide that card's description and tap again to bring it back, with a visible hint of the card's state. Every card should start open, as today. Hidden cards should stay hidden when the screen is recreated, for example on rotation, and screen reader users must be able to do the same.

Today a card is purely static. `bindHomeItem` sets the title text, sets the description text with its colour, and hands the image to Coil. It registers no listener and never touches the visibility of any view. `initView` calls it once for each entry in `items`, after the row is added to the linear layout. The result is one long column in which every description is always open.

That makes the screen awkward for anyone who already knows which topic they want, because the text of every earlier card sits in between. The missing piece is a way to fold a card's text away while its heading stays in place. I treat this as an addition for the reader, so the screen must look open on first entry, as it does now.

The state I need is small: which cards are folded. I keep it in the fragment as a set of positions named `collapsedCards`. Storing the folded cards rather than the open ones makes the empty set mean that everything is open, so no initial fill is needed and the default follows from the data structure. It also means a card added later to the resource arrays starts open without further work.

Another candidate is a mutable flag on `Item`. The comment above `items` says the list survives view recreation while the fragment instance lives, so such a flag would cover that case. It would not cover recreation of the fragment itself, because `onCreate` calls `initData`, which fills the list again. I would then need saved state anyway, and the items would mix fixed card content with what the reader last did. A separate set keeps the two apart and turns into an `IntArray` directly.

For recreation, `onCreate` currently passes `savedInstanceState` to its superclass and reads nothing from it. I read the folded positions there and write them in `onSaveInstanceState`, each next to the other. On a first launch the bundle is null, the safe calls skip the read, and the set stays empty. When only the view is recreated, the set is still in the fragment and the rows are bound from it again.

A position is a sufficient key because `initView` goes through `items` in order, and switching to `forEachIndexed` gives each row its index. Titles would be a worse key, since they are display text and probably change with the language. If a restored position has no matching card, nothing breaks: the set is only asked whether it contains an index, and is never used to index into the list.

The row needs two things from the fragment: whether it starts open, and somewhere to report a change. `bindHomeItem` therefore takes a Boolean and a callback. The callback removes the index from the set when the card opens and adds it when the card closes. The holder does not need to know about positions or bundles, and it does not call back for the initial state, so binding never alters the set.

I make the title the tap target rather than the whole row. The description may contain text that the layout lets people select or follow, and a listener on the row could compete with that. The title is also the natural place for a screen reader to announce the action. The image stays visible when a card is folded, because it helps to recognise the card and the request is for the description to go away. I use `View.GONE` rather than `View.INVISIBLE`, since the purpose is to give the space back.

A tap target without a sign would be hard to discover. I put a small arrow at the end of the title: up while the card is open, down while it is folded. The platform already ships `arrow_up_float` and `arrow_down_float`, so no new drawable is needed. The call that sets the arrow clears any other compound drawable on the title. The item layout probably defines none there, but that still has to be checked, along with how the rest of the row settles when the description is gone.

Arrows say nothing to a screen reader, so the title also gets an accessibility delegate. It offers the platform's collapse action while the card is open and the expand action while it is folded. Using the standard actions avoids new strings to translate, because the screen reader supplies the wording. `performAccessibilityAction` accepts only the action that fits the current state and passes everything else to the superclass, so an ordinary click still reaches the click listener.

Both routes go through one local `toggle` function, which flips the state, updates the views and then reports the new value. The click listener and the accessibility action therefore cannot drift apart. The current state lives in a local variable inside `bindToggle`, captured by the listener and the delegate, so each row has its own and no view reference has to be stored in the holder.

Take the card at index 1. Under the present lines, tapping its title does nothing, and its description is still displayed after a rotation. Under the new lines, the first tap sets its description to `View.GONE`, shows the down arrow and puts 1 into `collapsedCards`. On rotation the array `[1]` is saved and read back, `1 !in collapsedCards` is false, and the card is bound folded. Index 0 is not in the set, so that card is bound open. A second tap on index 1 makes the text visible again and leaves the set empty.

For callers little changes. `UtilityActivity` creates the fragment with its no-argument constructor, and that still works because the new property has its own initial value. What a user notices is the arrow on every title, the response to a tap, and the new action in a screen reader. The texts, the description colour and the image request stay as they are. The comment at the top of the file describes what a row does and why `onCreate` must run first, so it has to mention the folding as well.

A test should start the fragment and check that every description is visible. It should then click one title and check that only that description is gone, recreate the fragment and check that the same card is still folded, and click again to see the text return. A second test should perform the collapse action on an open title and expect it to be handled. It should also check that the folded title then offers expand and no longer offers collapse.

@@ -2,8 +2,10 @@
  * Builds a list of info cards once in onCreate from parallel resource arrays, and picks the
  * description array from the user's weight and distance units. When the view is created, the
  * header text is set and one row per card is inflated into a linear layout. Each row is filled
- * with a title, a coloured description and an image that Coil loads asynchronously. onCreate must
- * run before onViewCreated, because initView reads the items it fills.
+ * with a title, a coloured description and an image that Coil loads asynchronously. A tap on a
+ * title hides or shows that card's description, and the positions of the collapsed cards are kept
+ * in the saved state. onCreate must run before onViewCreated, because initView reads the items and
+ * the collapsed positions it fills.
  */
 package com.zenrania.changers.view.morescreen
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,11 @@
 class HomeInfoFragment : Hilt_HomeInfoFragment() {
     companion object {
         protected val TAG = "HomeInfoFragment"
+
+        /**
+         * Saved state key for the positions of the collapsed cards.
+         */
+        private const val STATE_COLLAPSED_CARDS = "collapsed_cards"
     }
 
     /**
@@ -41,10 +49,21 @@
      * fragment instance lives.
      */
     private lateinit var items: List<Item>
+    /**
+     * Positions in [items] of the cards whose description is hidden. It is empty at first, so every
+     * card starts open.
+     */
+    private val collapsedCards = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_CARDS)?.forEach { collapsedCards.add(it) }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_CARDS, collapsedCards.toIntArray())
     }
 
     /**
@@ -121,7 +140,7 @@
         )
 
         val inflater = LayoutInflater.from(context)
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             val view = inflater.inflate(R.layout.item_home_info, binding.fragmentCo2BalanceLinearLayout, false)
             val holder = HomeInfoViewHolder(view)
             // addView needs a view with no parent, so any existing parent is cleared before the
@@ -130,7 +149,9 @@
             binding.fragmentCo2BalanceLinearLayout.addView(view)
             // Binding after addView means the row is already in the layout when Coil is given it
             // as a target.
-            holder.bindHomeItem(item)
+            holder.bindHomeItem(item, index !in collapsedCards) { expanded ->
+                if (expanded) collapsedCards.remove(index) else collapsedCards.add(index)
+            }
         }
     }
 
@@ -147,12 +168,19 @@
     protected class HomeInfoViewHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-        fun bindHomeItem(item: Item) {
-            Applanga.setText(containerView.findViewById<TextView>(R.id.info_home_item_title), item.title)
-            (containerView.findViewById(R.id.info_home_item_text) as TextView).run {
+        /**
+         * [onExpandedChange] receives the new state each time the user opens or closes the card. It
+         * is not called for the initial state given by [expanded].
+         */
+        fun bindHomeItem(item: Item, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+            val title = containerView.findViewById<TextView>(R.id.info_home_item_title)
+            val description = containerView.findViewById<TextView>(R.id.info_home_item_text)
+            Applanga.setText(title, item.title)
+            description.run {
                 Applanga.setText(this, item.description)
                 setTextColor(item.color)
             }
+            bindToggle(title, description, expanded, onExpandedChange)
             with(containerView.findViewById(R.id.info_home_item_img) as ImageView) {
                 // The request is enqueued, so the image appears asynchronously after bind returns.
                 Coil.imageLoader(context).enqueue(
@@ -163,5 +191,57 @@
                 )
             }
         }
+
+        /**
+         * Makes the title open and close the description. Only the title reacts to taps, so the
+         * description keeps its own touch handling.
+         */
+        private fun bindToggle(
+            title: TextView,
+            description: TextView,
+            initiallyExpanded: Boolean,
+            onExpandedChange: (Boolean) -> Unit
+        ) {
+            var expanded = initiallyExpanded
+
+            fun showState() {
+                description.visibility = if (expanded) View.VISIBLE else View.GONE
+                val arrow =
+                    if (expanded) android.R.drawable.arrow_up_float
+                    else android.R.drawable.arrow_down_float
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+
+            fun toggle() {
+                expanded = !expanded
+                showState()
+                onExpandedChange(expanded)
+            }
+
+            title.setOnClickListener { toggle() }
+            // The arrow says nothing to a screen reader, so the state is exposed through the
+            // standard expand and collapse actions, which need no strings of their own.
+            title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val offeredAction =
+                        if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.ACTION_EXPAND
+                    if (action != offeredAction) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    toggle()
+                    return true
+                }
+            })
+            showState()
+        }
     }
 }
